The rule that turns a relative path such as "/42" into a version id is spelled out three separate times, once when the handler is initialized and twice when copying. It should live in one place so the ways of reading a path cannot drift apart. Accepted paths and failures must stay exactly as they are.

The same rule appears three times: drop VERSION_ID_SUBSTRING_CHAR leading characters, parse the rest as a long, wrap it in a VersionId. initialize does it for relativePath, and copyFile does it for srcPath and again for destPath. A comment in copyFile promises that both paths are parsed the same way as in initialize, but only matching text keeps that promise. initialize also reuses vId for two meanings, first the whole path and then the bare id, and it tests the result of substring for null although substring never returns null.

I put the rule in a private static parseVersionId that takes the whole path. The three places then differ only in which path they pass, and copyFile loses the srcId and destId locals. I could have had the helper return just the stripped string, but then the parsing and wrapping would still be repeated. I also don't want the helper to throw the empty-id error itself, because in copyFile an empty id has to go on failing in the parse and landing in the outer catch.

So the emptiness check stays in initialize, now asked of the path's length. The stripped id is empty exactly when the path is as long as the stripped prefix, so comparing the length with VERSION_ID_SUBSTRING_CHAR gives the same answer. For "/42", the present lines strip to "42" and build version id 42, and the new ones do the same through the helper. For "/", the present lines get an empty string and skip the parse; the new lines see length 1 and skip it too.

A zero-length path needs care. Today substring(1) on it throws StringIndexOutOfBoundsException, and with the new check its length is 0, not 1, so it reaches the helper and fails with the same exception. "/abc" still ends in a NumberFormatException from Long.parseLong. In copyFile the source is still parsed before the destination, both inside the try. A test should pin "/42", "/", the zero-length path and "/abc" for initialize, plus a copy with a bad id in either position.

@@ -39,12 +39,12 @@
 		this.params = params;
 		// Checks run in a fixed order: a missing path fails first, then an empty id, then a
 		// missing token. A non-numeric id escapes as a NumberFormatException from Long.parseLong.
-		String vId = (String)params.get("relativePath");
-		if(vId != null)
+		String relativePath = (String)params.get("relativePath");
+		if(relativePath != null)
 		{
-			vId = vId.substring(VERSION_ID_SUBSTRING_CHAR);
-			if(vId != null && vId.length() != 0) {
-				this.versionId = new VersionId(Long.parseLong(vId));
+			// A path no longer than the stripped prefix carries an empty id.
+			if(relativePath.length() != VERSION_ID_SUBSTRING_CHAR) {
+				this.versionId = parseVersionId(relativePath);
 				this.token = (AuroraAccessToken)params.get("AccessToken");
 				if (this.token == null) {
 					throw new IOException("AuroraAccessToken was null in parameters"); 
@@ -89,16 +89,21 @@
 		throw new OperationNotSupportedException();
 	}
 
+	/**
+	 * Strips the leading characters from a path and parses the rest as a version id.
+	 */
+	private static VersionId parseVersionId(String path)
+	{
+		return new VersionId(Long.parseLong(path.substring(VERSION_ID_SUBSTRING_CHAR)));
+	}
+
 	public void copyFile(String srcPath, String destPath) throws IOException, LocationNotFoundException 
 	{
 		try {
 			// Both paths are parsed the same way as relativePath in initialize, and any parse
 			// failure lands in the outer catch.
-			String srcId = srcPath.substring(VERSION_ID_SUBSTRING_CHAR);
-			VersionId sourceVersionId = new VersionId(Long.parseLong(srcId));
-			
-			String destId = destPath.substring(VERSION_ID_SUBSTRING_CHAR);
-			VersionId destVersionId = new VersionId(Long.parseLong(destId));
+			VersionId sourceVersionId = parseVersionId(srcPath);
+			VersionId destVersionId = parseVersionId(destPath);
 			
 			DBStorageInputStream sourceInput = null;
 			DBStorageOutputStream destOutput = null;
